On the profile editing screen, the refresh that follows a photo change disturbs whatever the member is doing. A nickname or intro that was typed but not saved is replaced by the server's text. A member with no photos sees neither the intro nor any empty slots, and a deleted last photo stays on display. A refresh that lands during a drag or behind the open delete popup breaks that action. Refreshing should keep unsaved text, always show the intro and the current photos, and let a running drag or pending delete finish correctly.

The trouble starts in how one response is applied. When member data arrives under flag 1001, onResult sets etNickname unconditionally and hands the bean to bindImages, which fills the grid and also sets etAboutMe. That is right the first time the screen opens. The same flag is probably also what comes back after each upload, delete or reorder, so I treat every arrival as a possible refresh in the middle of editing, and the present lines make no such distinction.

Take a member whose saved nickname is "blue" and who has typed "green" without saving. A refresh arrives with "blue" in getUserName, and the present setText puts "blue" back, so the typing is lost without a word. The intro goes the same way whenever the response carries at least one photo. With the new lines the field holds "green", the remembered text is "blue", the two differ, and the field is left alone.

The second fault is the condition around the whole body of bindImages. Everything in it, including etAboutMe.setText and the creation of the adapter, happens only when getImageurl is not empty. For a member with no photos the intro stays blank on a first load and no adapter is set, so there are no slots to tap. If a refresh reports an empty list after the last photo is deleted, imageUrls and displayImages keep their old contents and the deleted photo remains on the grid.

I split text from photos, because tying the intro to the photo list is the cause of half of this. bindTexts handles both fields, and bindImages handles only the grid. An empty response becomes an empty list rather than a reason to stop. The placeholder loop runs 6 minus imageUrls.size() times, so zero photos give six empty slots, two photos give four, and seven give none, since the loop condition is false at once.

For the text I remember what the last load put in each field and compare on the next one. A simpler choice would be to fill the fields on the first load only, with a flag. That also protects typing, but an untouched field could then never follow a changed value from the server, which it does today. Comparing keeps that behaviour for a field nobody has edited. A text watcher would do as well, but it has to tell our own setText calls apart from typing, which is more machinery than this needs.

The remembered value is read back from the field after setText instead of being copied from the response. If a field has an input filter that shortens text, the response and the field would differ from the start, and the next refresh would take that for an edit. Reading back avoids this and also copes with a null value, because setText(null) leaves an empty string in the field. Before the first load the remembered value is null, and null means fill, so the first load behaves as it does now.

The two fields are judged separately. A member who has changed only the intro still gets a fresh nickname, and the other way round. When an edit is kept, the remembered text stays the older one, so a member who types the original value back is treated as not having edited. That seems the natural reading: the field again holds just what a load put there.

The delete popup has a related weakness. Its listener looks up vh.getLayoutPosition() when delete is pressed, not when the photo is tapped. If a refresh replaces the adapter while the popup is open, the old view holder is recycled and its position is probably -1, so displayImages.get(-1) throws. I take the id at the tap into a final local and send that. The tapped photo in slot 2 with id 31 is then deleted as 31, whatever happens to the grid in between.

Dragging is the remaining case. bindImages sets a new adapter on every call that brings at least one photo, which detaches the item under the finger and ends the drag. A member who makes two quick drags can probably meet this, when the response to the first lands during the second. I want the grid left alone until the drag is over, so onSelectedChanged marks the drag as running when the state is ACTION_STATE_DRAG, and clearView marks it finished. I use clearView rather than the release, because the item is still settling into place until then.

While the flag is set, bindImages stores the bean in heldBean and returns. A second response during the same drag overwrites the first, which is right because only the newest is of interest. The text fields are still refreshed at once, since bindTexts runs before bindImages and a drag has nothing to do with them.

What clearView does with the held data depends on whether an order was recorded. If orderParams is set, the order is posted exactly as now and the held data is dropped, since it predates the new arrangement and would flash the old order. The reply to flag 1002 should then bring fresh data. The cost is that a failed post leaves the held data unshown until another load; I accept that over showing an arrangement the member has just changed. If no order was recorded, the held data goes into the grid.

That last step goes through recyclerView.post, because replacing the adapter inside clearView would alter the list while ItemTouchHelper is still finishing. By the time the runnable runs, the views may be unbound, so it checks revIm. It reads heldBean at that moment and not earlier: if a newer response has been shown meanwhile, bindImages has already cleared it and nothing old comes back. If another drag has begun, bindImages simply holds the data again.

Every new field and method is private. HomeActivity opens this screen by its class and EditImageNewActivity extends it, and neither has anything to adapt. The request parameters keep their names and values: imgId is still the id with an empty string appended, and the order post is unchanged. What members notice is confined to the refresh behaviour, plus the empty slots and the intro for someone without photos.

A test should pin each case. With "blue" loaded and "green" typed, a second load leaves "green"; with nothing typed, a second load carrying "red" shows "red". An empty photo list gives six placeholders and a filled intro, including straight after a load with one photo. A refresh with the popup open still deletes the tapped id. A refresh during a drag leaves the adapter in place, and it is applied afterwards only if the drag recorded no order.

@@ -80,7 +80,8 @@
     private String memberId;
     /**
      * Photos as returned by the server; bindImages replaces this reference with the response list,
-     * and its size is the number of real photos used when building the order.
+     * or with an empty list when the member has no photos. Its size is the number of real photos
+     * used when building the order.
      */
     private List<ImagesBean> imageUrls=new ArrayList<>();
     /**
@@ -100,6 +101,20 @@
     private List<ImagesBean> sortedImages = new ArrayList<>();
     private Map<String, String> orderParams;
     private DeletePopWindow popup;
+    /**
+     * Text the last load put into each field, or null before the first load. A field that no longer
+     * holds this text has been edited by the member.
+     */
+    private String filledNickname;
+    private String filledIntro;
+    /**
+     * True from the start of a drag until clearView runs for it.
+     */
+    private boolean dragging = false;
+    /**
+     * The newest member data that arrived during a drag and is not in the grid yet, or null.
+     */
+    private EditImageBean heldBean;
 
     //接收点击的位置，然后选择并上传图片
     private Handler handler = new Handler() {
@@ -139,33 +154,58 @@
 
 
 
-    //设置编辑资料
+    //设置昵称和简介，保留尚未保存的输入
+    private void bindTexts(EditImageBean bean) {
+        filledNickname = fillField(etNickname, filledNickname, bean.getData().getUserName());
+        filledIntro = fillField(etAboutMe, filledIntro, bean.getData().getIntro());
+    }
+
+    /**
+     * Puts the server's text into the field unless the member has changed the field since the last
+     * load. Returns the text to compare the field with on the next load.
+     */
+    private String fillField(EditText field, String filled, CharSequence loaded) {
+        if (filled != null && !filled.equals(field.getText().toString())) {
+            return filled;
+        }
+        field.setText(loaded);
+        // Read back from the field, because an input filter may shorten what was set.
+        return field.getText().toString();
+    }
+
+    //设置图片列表，没有图片时只显示空位
     private void bindImages(EditImageBean bean) {
-        if (!CommonUtils.isListEmpty(bean.getData().getImageurl())) {
-            imageUrls.clear();
-            displayImages.clear();
-            imageUrls = bean.getData().getImageurl();
-            for (int j = 0; j < imageUrls.size(); j++) {
-                ImagesBean b=new ImagesBean();
-                b.setImagepath(imageUrls.get(j).getImagepath());
-                b.setImgId(imageUrls.get(j).getImgId());
-                b.setThumbpath(imageUrls.get(j).getThumbpath());
-                displayImages.add(b);
-            }
-            for (int k = 0; k < 6 - imageUrls.size(); k++) {
-                ImagesBean b=new ImagesBean();
-                b.setImagepath("");
-
-                displayImages.add(b);
-            }
-            etAboutMe.setText(bean.getData().getIntro());
-
-            // A new adapter is created on each reload instead of updating the old one, so drag
-            // state from the old adapter does not carry over.
-            imagesAdapter = new PhotoListAdapter(this, displayImages);
-            revIm.setAdapter(imagesAdapter);
-            imagesAdapter.notifyDataSetChanged();
-        }
+        // A new adapter would cut a running drag short, so the data waits for clearView.
+        if (dragging) {
+            heldBean = bean;
+            return;
+        }
+        heldBean = null;
+        List<ImagesBean> loaded = bean.getData().getImageurl();
+        if (CommonUtils.isListEmpty(loaded)) {
+            loaded = new ArrayList<>();
+        }
+        imageUrls = loaded;
+        displayImages.clear();
+        for (int j = 0; j < imageUrls.size(); j++) {
+            ImagesBean b=new ImagesBean();
+            b.setImagepath(imageUrls.get(j).getImagepath());
+            b.setImgId(imageUrls.get(j).getImgId());
+            b.setThumbpath(imageUrls.get(j).getThumbpath());
+            displayImages.add(b);
+        }
+        for (int k = 0; k < 6 - imageUrls.size(); k++) {
+            ImagesBean b=new ImagesBean();
+            b.setImagepath("");
+
+            displayImages.add(b);
+        }
+
+        // A new adapter is created on each reload instead of updating the old one, so drag
+        // state from the old adapter does not carry over.
+        imagesAdapter = new PhotoListAdapter(this, displayImages);
+        revIm.setAdapter(imagesAdapter);
+        imagesAdapter.notifyDataSetChanged();
     }
 
 
@@ -250,8 +290,9 @@
                     // The null check on the bound view guards a response that arrives when the
                     // views are not bound, for example after the screen has closed.
                     if(etNickname!=null){
-                    etNickname.setText(bean.getData().getUserName());
-                    bindImages(bean);}
+                        bindTexts(bean);
+                        bindImages(bean);
+                    }
                 }
                 break;
             case 1005:
@@ -293,8 +334,11 @@
                     handler.sendMessage(msg);
 
                 } else {
+                    // The id is taken at the tap, because a reload behind the open popup recycles
+                    // this view holder, which then has no valid position.
+                    final String imgId = displayImages.get(vh.getLayoutPosition()).getImgId() + "";
                     // The popup is created once and reused; its listener is replaced on each tap
-                    // so a delete acts on the slot tapped last.
+                    // so a delete acts on the photo tapped last.
                     if(popup==null){
                         popup = new DeletePopWindow(EditImageActivity.this);
                     }
@@ -305,9 +349,7 @@
                             popup.dismiss();
                             Map<String, String> params = new HashMap<>();
                             params.put("memberId", memberId);
-                            // The image id is read from the slot at delete time, so it matches the
-                            // current order after any drag.
-                            params.put("imgId", displayImages.get(vh.getLayoutPosition()).getImgId() + "");
+                            params.put("imgId", imgId);
                             postRequest(ApiConfig.ApiPaths.delImgUrl, 1003, params, EditImageActivity.this);
                         }
                     });
@@ -406,6 +448,9 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                }
             }
 
             @Override
@@ -414,11 +459,27 @@
                 // A transparent background clears any highlight left on the item after a
                 // drag.
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                dragging = false;
                 // Posts once per drag and then clears the stored order, so a later drag whose
                 // moves never produce a valid order does not resend it.
                 if (orderParams != null) {
                     postRequest(ApiConfig.ApiPaths.changeOrdersUrl, 1002, orderParams, EditImageActivity.this);
                     orderParams = null;
+                    // The response to this post reloads the member data, so data held back during
+                    // the drag, which still has the old order, is dropped.
+                    heldBean = null;
+                } else if (heldBean != null) {
+                    // Posted, so the adapter is not replaced while ItemTouchHelper is still
+                    // finishing this drag.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // heldBean is null again if a newer load has filled the grid meanwhile.
+                            if (revIm != null && heldBean != null) {
+                                bindImages(heldBean);
+                            }
+                        }
+                    });
                 }
             }
         });
